On the dismantle preview, tapping the words before the agreement title does nothing, so the user has to hit the small tick icon to agree. Tapping those words should tick or untick the agreement too, while the title stays a link and the words keep their look.

The agreement line is one spannable string, and its only span covers offsets 7 to 14, the title. LinkMovementMethod passes a tap only to a ClickableSpan at the touched offset, so the seven characters of the fixed prefix, offsets 0 to 7, are dead. That prefix is the natural thing to tap when agreeing, much like the label of a checkbox.

I want a second span over 0 to 7 that calls onAgree, the handler that ticks and unticks the agreement. Going through onAgree keeps a single toggle rule for both tap targets. A click listener on the whole tx_agree view is the other obvious route, but that view also handles the title link, so one tap on the title could both open the agreement and change the tick. A span keeps the two areas apart. I use the platform's ClickableSpan with an empty updateDrawState, because its default would give the prefix the link colour and an underline, and the prefix should still read as ordinary text.

The boundary needs care. A tap is resolved to a character offset, and at offset 7 the lookup matches both spans, because one ends where the other starts. LinkMovementMethod takes the first match, and spans without a priority come back in the order they were set. Setting the prefix span after the title span therefore leaves offset 7 with the title, as it is today.

For example, a tap resolved to offset 3 finds no span now and does nothing; with the new span it calls onAgree, so an unticked agreement becomes ticked and a second tap unticks it. A tap at offset 10 reaches only the title span in both cases. A UI test should pin down offsets 3, 7 and 10, and check that the prefix has no underline and that tapping the title leaves the tick alone.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -110,6 +112,18 @@
             }
             // Make the agreement title after the fixed prefix clickable
             spannable.setSpan(span, 7, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The fixed prefix ticks or unticks the agreement. Its span is set after the title span,
+            // so a tap resolved to offset 7, where the two meet, still goes to the title.
+            val tickSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onAgree()
+                }
+
+                // Left empty so that the prefix gets neither the link colour nor an underline.
+                override fun updateDrawState(ds: TextPaint) {
+                }
+            }
+            spannable.setSpan(tickSpan, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             findViewById<TextView>(R.id.tx_agree).text = spannable
             findViewById<TextView>(R.id.tx_agree).movementMethod =
                 LinkMovementMethod.getInstance()
